The landing screen asks for its four site-wide counts (academicians, experts, doctors, sections) only once, when it is created. If that request fails, for instance because the phone is briefly offline, the counts stay unfilled for as long as the screen lives, and nothing tells the user why. Going to another page and coming back does not help.

When the user returns to the landing screen and the counts have not been filled in yet, they should be requested again. Once they have been shown there should be no further requests, and two requests should never run at the same time.

The counts request is fired from exactly one spot, in create, right after getBanner is issued. The task object is created and executed in one expression and nobody keeps a reference to it. onResume only restarts the banner's page turning. So the counts get a single chance per activity instance, and if that chance is lost the four TextViews keep whatever the layout gave them.

What makes this worse for the counts than for the banner is silence. As the header comment says, a failed load leaves its views unchanged, the banner path toasts, and the counts path only logs exceptions. A user who opens the app in a lift sees a screen with no numbers and no hint. They may well open another page, regain signal and come back, and the numbers are still missing.

Coming back to the screen is the natural moment to try again, because onResume already marks it for the banner. I considered a timer that retries after a delay, but it would need an attempt limit and teardown in onPause, which is a lot of machinery for four numbers. I also considered moving the request out of create into onResume unconditionally. That would fetch the counts again on every return even when they are already on screen, which is traffic nobody needs. I leave the banner alone: it reports its own failure, and retrying it on each resume would repeat that toast every time an offline user returns.

Two facts decide whether a request is due. The first is whether the counts have been shown, and a boolean, countsShown, is enough for that. It has to be set after the last setText inside the try block, not when the response arrives. If the parsed data is null, reading academicianNum throws, the catch prints the stack trace, and the flag stays false, so the next return tries again. Setting it earlier would record such a response as a success.

The second fact is whether a request is already under way. On a normal start onResume follows create almost at once, so without a guard every launch would send the request twice. AsyncTask already tracks this through getStatus, so keeping the latest task in baseDataTask and checking for FINISHED avoids a second flag that would have to be set and cleared in step with it. The status becomes FINISHED on the main thread after onPostExecute returns, and onResume runs on the main thread too, so the two cannot interleave. An AsyncTask instance can be executed only once, so each attempt needs a new object.

Take a launch with no network, followed by a visit to another page and a return once the signal is back. Today the request in create fails, onResume calls startTurning(5000) and nothing else, and the counts remain unfilled. With the new lines, the first onResume finds the task unfinished and does nothing. On the return, countsShown is false and the status is FINISHED, so a second request goes out. If it brings an academicianNum of 12, the view shows "12" and countsShown becomes true. Now take a launch where the first request succeeds: countsShown is true from then on, and every later return sends nothing, just as today.

A slow request is covered as well. If the user leaves and returns while the first one is still waiting on the server, its status is not FINISHED and no second one is queued behind it. The result of the first still lands in the views when it arrives. ActLaunch and WebTask both open this screen with a plain intent, and neither needs to pass anything new. A fresh instance starts with the flag false and no task, so create behaves as it does now.

A test should pin down four cases: one request after create and the first resume, a second one on resume after a failed attempt, none on resume after the counts were shown, and none while an attempt is still pending. A response that throws while the views are being filled deserves its own case, because it depends on where the flag is set. The header comment also needs a sentence about the repeated request, since it describes how failures of both loads are handled.

@@ -4,7 +4,8 @@
  * a broadcast. create wires the listeners, starts both loads and registers the Exit receiver,
  * which onDestroy unregisters. The banner turns pages automatically only between onResume and
  * onPause. When a load fails its views stay unchanged; the banner path toasts on a missing
- * response or an error code, while the counts path only logs exceptions.
+ * response or an error code, while the counts path only logs exceptions. Counts that have not been
+ * shown yet are requested again each time the screen is resumed.
  */
 package com.galdalix.expert.activity.login;
 
@@ -89,6 +90,16 @@
     @ViewInject(R.id.tv_section_count)
     private TextView tv_section_count;
 
+    /**
+     * The latest counts request. Another one is started only after it has finished, so at most one
+     * is under way for this screen.
+     */
+    private GetBaseDataTask baseDataTask;
+    /**
+     * Set once all four counts have been filled in; from then on resuming requests nothing.
+     */
+    private boolean countsShown;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.act_unlogin);
@@ -98,7 +109,7 @@
         getBanner();
         // The counts request starts right after getBanner is issued, and the code imposes no order
         // between their results.
-        new GetBaseDataTask().execute();
+        loadCounts();
 
         reciver = new Exit();
         // Any broadcast carrying this action reaches Exit, which finishes the screen.
@@ -126,6 +137,24 @@
         super.onResume();
         // 开始自动翻页
         convenientBanner_top.startTurning(5000);
+        // Right after create this does nothing, because the first request has not finished yet.
+        loadCounts();
+    }
+
+    /**
+     * Requests the counts unless they are already shown or a request is still under way. Called
+     * on the main thread only, where the task status also becomes FINISHED.
+     */
+    private void loadCounts() {
+        if (countsShown) {
+            return;
+        }
+        if (baseDataTask != null && baseDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // An AsyncTask can be executed only once, so every attempt needs a new one.
+        baseDataTask = new GetBaseDataTask();
+        baseDataTask.execute();
     }
 
     @Override
@@ -300,6 +329,9 @@
                         tv_expert_count.setText(data.expertNum + "");
                         tv_doctor_count.setText(data.doctorNum + "");
                         tv_section_count.setText(data.subjectNum + "");
+                        // Set last, so an exception above leaves the counts due for another
+                        // request on the next resume.
+                        countsShown = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
